The road-condition and event histories are kept one batch shorter than intended. The comments promise at most 6 road-condition batches and at most 4 event batches, but the trimming fires as soon as those sizes are reached. So only 5 and 3 batches survive, and new batches are compared against less history than designed. A history that is already over its limit also shrinks by only one batch per call. Each history should hold exactly up to its stated limit, and any excess should be trimmed in one call.

Both caching methods append the new batch with addLast and then check the size. cacheRoadConditions removes the first batch when roadConditionHistory.size() >= 6. cacheEvents removes the first batch, after clearing its map marks through MarkManager.removeEventMarks, when eventHistory.size() >= 4. The comments next to these checks say the lists should not exceed 6 and 4 entries. Because the check is "greater than or equal" and it runs after the append, a list that reaches the limit is cut back straight away. In steady state the road history therefore holds 5 batches and the event history holds 3. That is an off-by-one against the documented bound.

There is a second weakness in the same check. It is an if, so at most one batch is dropped per call. The caller owns these lists and can fill them by other means, so a list that is already two or more over the limit only shrinks by one each time. It never returns to the bound while new batches keep arriving. I want one loop that enforces the limit outright: while the size is strictly greater than the limit, drop the oldest. Both problems are then fixed in the same spot.

I could simply change >= to > and keep the if, but that only handles the normal one-over case. I could also lower the numbers in the comments to 5 and 3. That would bless the bug, though, and the comments read as the intended design. In the event path the order inside the loop body stays as it is. removeEventMarks is called on getFirst() before removeFirst(), because the existing comment says the marks cannot be removed after the batch leaves the list. Each trimmed event batch therefore still has its overlays cleared, including when several are trimmed in one call.

Examples. A road history holding 5 batches receives a sixth. Today the size reaches 6, which satisfies >= 6, and it goes back to 5. With the new check, 6 is not greater than 6, so all 6 stay. A seventh batch then brings the size to 7, and the oldest is dropped to return to 6. An event history of 3 receives a fourth. Today it falls back to 3 and the oldest batch's marks are removed. Afterwards it keeps 4 and no marks are removed yet. An event history the caller left at 8 gets a ninth batch. Today it ends at 8 with one batch's marks cleared. Afterwards it ends at 4, and removeEventMarks runs for each of the 5 dropped batches.

Callers will notice the difference. containsEvent is used by TrafficAnnouncer against a cached event list, so if that list is one of these histories, deduplication now covers one more batch. Map marks for an event batch also stay visible one caching cycle longer. This is the intended behaviour, but it should be checked against how the announcer uses those lists. Tests should pin steady-state sizes of exactly 6 and 4 after many appends. They should also pin that an oversized history is trimmed to the limit in a single call, with marks removed once per dropped event batch, oldest first.

@@ -31,7 +31,9 @@
                 Log.i(LogTag.ANNOUNCE, "将路况信息存入缓存-------->");
             }
             // 存入缓存之余保持该路况缓存列表不超过6条
-            if (roadConditionHistory.size() >= 6) {
+            // Trim only while the history is above the limit, so exactly 6 batches are kept, and
+            // loop so that a history which is already too long is brought back in one call.
+            while (roadConditionHistory.size() > 6) {
                 if (Log.isLoggable(LogTag.ANNOUNCE, Log.DEBUG)) {
                     Log.i(LogTag.ANNOUNCE, "删除第1条路况缓存-------->");
                 }
@@ -50,7 +52,9 @@
                 Log.i(LogTag.ANNOUNCE, "将事件信息存入缓存-------->");
             }
             // 存入缓存之余保持该事件缓存列表不超过4条
-            if (eventHistory.size() >= 4) {
+            // Trim only while the history is above the limit, so exactly 4 batches are kept, and
+            // loop so that every batch dropped from an overlong history has its marks removed.
+            while (eventHistory.size() > 4) {
                 if (Log.isLoggable(LogTag.ANNOUNCE, Log.DEBUG)) {
                     Log.i(LogTag.ANNOUNCE, "删除第1条事件缓存-------->");
                 }
